The per-sheet import result only answers questions about failure: failed rows, failed indexes, failed counts. Anyone who needs the number of successful rows has to subtract the failed count from the converted-row count. That goes wrong when a row is marked failed but never produced a converted row, because the difference then undercounts successes and can even go negative. Data rows that conversion never reached, and were never marked failed, cannot be seen at all.

The result should answer the success side and the unreached rows directly, both per row and as counts. It should also give the failed rows for a parent contact value. None of the existing answers should change.

The result keeps four pieces of state that matter here. `totalRowsIndex` holds every data row of the sheet. `covertRows` holds the rows conversion produced, each carrying its own success flag. `failedRowsIndex` holds rows explicitly marked through `setFailedRow`, and `rowErrorInfos` holds the messages. Every failure query joins the first two kinds of failure. `getFailedRowsIndex` starts from `failedRowsIndex` and adds every converted row whose `isSuccess()` is false. `getFailed` is the size of that list, and `isFailed(row)` tests a single converted row the same way.

Nothing in the class speaks about success. Elsewhere in the program the successful count is computed as the converted-row count minus `getFailed()`, and the entry-level success field is set the same way. That subtraction mixes two different things. `getFailed()` counts distinct Excel row indexes, including indexes that were marked failed before any converted row existed for them. The converted-row count counts `MulCovertRow` objects. When `setFailedRow` is called for a row that never got converted, the failed count grows while the converted count does not, so successes are undercounted.

Here is a concrete case. `totalRowsIndex` is {2, 3, 4, 5}. Converted rows exist for indexes 2, 3 and 4, and the one for 4 has been set unsuccessful. Row 5 failed early, so `setFailedRow(5)` was called with no converted row to flip. Today `getFailedRowsIndex()` gives [4, 5], so `getFailed()` is 2. The subtraction then gives 3 − 2 = 1 success, while rows 2 and 3 both really succeeded. With three early failures and no conversions at all, the subtraction gives 0 − 3.

There is a second blind spot. A data row in `totalRowsIndex` that conversion never reached and that nobody marked failed belongs to neither side. It cannot be found through any query, so a report cannot tell the user that a row was silently skipped.

I do not want to touch `getFailed`, `getFailedRowsIndex` or the lists the existing callers use. Those callers must keep getting what they get today. The feature therefore adds queries beside the failure side, built from the same definitions so the two sides cannot drift apart. An index is successful when it has at least one converted row and is not in `getFailedRowsIndex()`. An index is unconverted when it is in `totalRowsIndex`, has no converted row, and is not in `failedRowsIndex`. The three states are disjoint by construction. Together they cover all data rows as long as every converted or failed index is itself one of the sheet's data rows, which is what the class comment should now say.

For the example above, the new `getSuccessRowsIndex()` gives [2, 3], so `getSuccess()` is 2. `getUnconvertedRowsIndex()` gives an empty list. If row 5 had never been marked failed at all, the unconverted list would be [5], the failed indexes would be [4], and the success indexes would still be [2, 3]. That gives 2 + 1 + 1 = 4, the size of `totalRowsIndex`.

On the object level I mirror `getFailedRows` exactly. `getSuccessRows` returns every converted row for which `isFailed` is false, so failed rows plus successful rows always equal `covertRows`. This level can differ from the index level when two converted rows share one Excel index and only one of them is unsuccessful. The index then counts as failed, while the healthy row object is still listed among successful rows. I keep that difference on purpose. The row-object lists are for the contact-value matching done during conversion. The index lists and counts are for reporting, and they must agree with `getFailed()`.

The contact-value queries gain their missing counterparts. `getFailedRowsByContactVal` already exists. `getFailedRowsByParentContactVal` fills the gap for child sheets that are matched through `getCovertRowsByParentContactVal`, and `getSuccessRowsByContactVal` gives the complement of the existing failure query. Both filter the existing contact-value lists, so a null contact value still yields an empty list, just as it does today.

For a single row, `isFailedRow(rowIndex)` answers exactly what membership in `getFailedRowsIndex()` would answer, without building the whole list. It checks `failedRowsIndex` first, then any converted row with that index whose success flag is false. `isSuccessRow(rowIndex)` is true when the row is not failed and at least one converted row carries its index. These per-row queries fit beside `setFailedRow`, which already loops over `covertRows` by index in the same way.

A small private helper collects the distinct indexes of the converted rows into a fresh `TreeSet`. Both the success list and the unconverted list need that set, and since each call gets its own copy, they can change it freely. The success list comes back in ascending order, the same order `getFailedRowsIndex` uses. The unconverted list keeps the order of `totalRowsIndex`, which is a `LinkedHashSet`, so it follows the order in which data rows were recorded. For the success list I filter against a set of the failed indexes rather than calling `removeAll` with a list, which keeps each lookup logarithmic rather than linear.

No new imports are needed. `ArrayList`, `List`, `Set` and `TreeSet` are all already imported. `updateImportFailRow` and `rowErrorInfos` stay untouched. Pre-judged update failures keep flowing through whatever the conversion service already does with them, and I am not folding them into the new counts. That would change what counts as failed, and this work is about exposing the success side, not redefining failure.

I considered a stored per-index state map, updated whenever rows are marked or converted. `covertRows` is handed out as a mutable list through `getCovertRows()`, and the conversion code probably adds to it directly. A stored state would go stale the moment a row is appended or flipped behind the result's back. Deriving everything from the current contents on each call, the same way `getFailedRowsIndex` already does, avoids that trap.

A test should cover the example sheet above and check several things. `getFailed()` stays 2. `getSuccess()` is 2 and `getUnconverted()` is 0. `isFailedRow(5)` is true and `isSuccessRow(5)` is false. `isSuccessRow(2)` is true. After `setFailedRow(3)`, the success list shrinks to [2] and `getSuccessRows()` no longer contains the row for 3.

A second case should leave one data row unconverted and unmarked and check that it appears in `getUnconvertedRowsIndex()` and nowhere else. It should also check that `getFailedRows()` plus `getSuccessRows()` has the same size as `getCovertRows()`. A third case should put a failed index outside `totalRowsIndex` and confirm it is counted failed but never unconverted.

@@ -2,7 +2,11 @@
  * The import result of one sheet's rule: the data rows of the sheet, the rows conversion reached
  * and their state, and the error messages per Excel row. A row counts as failed when it was
  * marked with setFailedRow (which also sets its converted row unsuccessful) or its converted row
- * was set unsuccessful; every failed-row query joins the two.
+ * was set unsuccessful; every failed-row query joins the two. A row counts as successful when it
+ * has a converted row and is not failed, and as unconverted when it is a data row of the sheet
+ * that conversion never reached and that was never marked failed. The three states do not
+ * overlap, and as long as every converted or failed row is one of the sheet's data rows, the
+ * failed, successful and unconverted rows add up to the data rows.
  */
 package kd.bos.mulimport.result.model;
 
@@ -110,10 +114,43 @@
         return rows;
     }
 
+    public List<MulCovertRow> getFailedRowsByParentContactVal(String parentContactVal) {
+        List<MulCovertRow> rows = new ArrayList<>();
+        for (MulCovertRow row : getCovertRowsByParentContactVal(parentContactVal)) {
+            if (isFailed(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    public List<MulCovertRow> getSuccessRowsByContactVal(String contactVal) {
+        List<MulCovertRow> rows = new ArrayList<>();
+        for (MulCovertRow row : getCovertRowsByContactVal(contactVal)) {
+            if (!isFailed(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public List<MulCovertRow> getFailedRows() {
         List<MulCovertRow> rows = new ArrayList<>();
         for (MulCovertRow row : covertRows) {
             if (isFailed(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The converted rows that are not failed; together with getFailedRows they make up all converted rows.
+     */
+    public List<MulCovertRow> getSuccessRows() {
+        List<MulCovertRow> rows = new ArrayList<>();
+        for (MulCovertRow row : covertRows) {
+            if (!isFailed(row)) {
                 rows.add(row);
             }
         }
@@ -135,6 +172,44 @@
     }
 
     /**
+     * Indexes of the rows that have a converted row and are not failed, in ascending order.
+     */
+    public List<Integer> getSuccessRowsIndex() {
+        Set<Integer> failed = new TreeSet<>(getFailedRowsIndex());
+        List<Integer> indexes = new ArrayList<>();
+        for (Integer rowIndex : getCovertRowsIndex()) {
+            if (!failed.contains(rowIndex)) {
+                indexes.add(rowIndex);
+            }
+        }
+        return indexes;
+    }
+
+    public int getSuccess() {
+        return getSuccessRowsIndex().size();
+    }
+
+    /**
+     * Indexes of the data rows that conversion never reached and that were never marked failed,
+     * in the order the data rows were recorded.
+     */
+    public List<Integer> getUnconvertedRowsIndex() {
+        Set<Integer> reached = getCovertRowsIndex();
+        reached.addAll(failedRowsIndex);
+        List<Integer> indexes = new ArrayList<>();
+        for (Integer rowIndex : totalRowsIndex) {
+            if (!reached.contains(rowIndex)) {
+                indexes.add(rowIndex);
+            }
+        }
+        return indexes;
+    }
+
+    public int getUnconverted() {
+        return getUnconvertedRowsIndex().size();
+    }
+
+    /**
      * Marks the row failed, and its converted row unsuccessful.
      */
     public void setFailedRow(int rowIndex) {
@@ -144,6 +219,36 @@
                 row.setSuccess(false);
             }
         }
+    }
+
+    /**
+     * Whether the row was marked failed or has a converted row that is unsuccessful.
+     */
+    public boolean isFailedRow(int rowIndex) {
+        if (failedRowsIndex.contains(rowIndex)) {
+            return true;
+        }
+        for (MulCovertRow row : covertRows) {
+            if (row.getRowIndex() == rowIndex && !row.isSuccess()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the row has a converted row and is not failed.
+     */
+    public boolean isSuccessRow(int rowIndex) {
+        if (isFailedRow(rowIndex)) {
+            return false;
+        }
+        for (MulCovertRow row : covertRows) {
+            if (row.getRowIndex() == rowIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -164,6 +269,14 @@
         return updateImportFailRow;
     }
 
+    private Set<Integer> getCovertRowsIndex() {
+        Set<Integer> indexes = new TreeSet<>();
+        for (MulCovertRow row : covertRows) {
+            indexes.add(row.getRowIndex());
+        }
+        return indexes;
+    }
+
     private boolean isFailed(MulCovertRow row) {
         return !row.isSuccess() || failedRowsIndex.contains(row.getRowIndex());
     }
